Saving an advertiser's employee can make the stored links worse. When updateEmployee touches two or more rows, it still inserts another one, so every later save of that advertiser adds a further duplicate. It also answers true even if its insert stored nothing. insert will likewise write a pair that already exists.

Neither method should store a pair that is already linked. updateEmployee should add a link only when the advertiser has none to update, and return true only if the link is in place. insert should return false, writing nothing, for an existing pair. The existence check must answer as before.

The trouble starts with the condition in updateEmployee. It compares the update count with 1 and treats everything else as "no link yet", so a count of 2 or more falls into the same branch as 0. Those are opposite situations: 0 suggests there was nothing to update, while 2 says there are already more links than there should be. Inserting in the second case feeds the problem that caused it.

Take advertiser 7 with two rows, and a call to updateEmployee(7, 3). The update returns 2, the condition 2 != 1 holds, and a third row goes in. The next save gets 3 back from the update and adds a fourth. Nothing in the method ever brings this to a stop, and the caller sees true each time. With the new condition, a count of 2 is greater than 0, so the method returns true straight away and the table keeps its two rows.

The second fault is the return value. The insert result is thrown away and the method ends in an unconditional true. If the update returns 0 and the insert also returns 0, the caller is told that employee 3 is assigned although no row says so. Passing back whether exactly one row was inserted gives false there, which is the same standard that insert already applies to its own result.

A count of 0 needs some care as well. Depending on how the database driver is set up, it may report rows changed rather than rows matched, and then saving the employee an advertiser already has gives 0 even though the link exists. I have to check which setting applies here, but the method should not depend on it. Before inserting, I ask whether this exact pair is present. If it is, the wanted state already holds and the answer is true with no write. If it is not, the insert goes ahead.

The same question belongs in insert, because an unconditional insert is another way for duplicates to arise. Today, calling insert(7, 3) twice sends two inserts, and unless the table refuses the second, both calls return true and two rows remain. With the check in front, the second call returns false and writes nothing. I choose false over true because the method's result already means that exactly one row was inserted, and that meaning stays intact. It is a visible difference for anyone who reads false as an error, so it is worth looking through the callers. An insert for an advertiser linked to a different employee still goes through, since refusing it would be a new rule about how many employees an advertiser may have.

The pair lookup already exists in selectByAdvertiserIdAndEmployeesId, which turns a count into a Boolean. I move that comparison into a private helper, isLinked, and let all three methods use it, so there is one definition of "already linked". Its answers do not move: 0 gives false and any other count, including several matching rows, gives true. The single-row insert test goes into a second small helper, insertLink. updateEmployee cannot simply call insert, because insert answers false for an existing pair while updateEmployee has to answer true for it.

I considered clearing surplus rows when the update count is above 1, perhaps through deleteList. I leave that out. It would mean choosing which rows to keep and knowing exactly what the ids in that list refer to, and silently deleting data during a save is a bigger step than stopping the growth. Rows already duplicated therefore stay, and cleaning them up is a separate job.

This does not close the gap between checking and inserting. Two requests for the same unlinked advertiser can both find nothing and both insert. Only a unique key on the table or a lock would rule that out, and neither belongs in this class. The cost of the check is one extra lookup per insert, and one on an update that reports no rows, while the ordinary save with a count of 1 still takes a single statement.

Tests with a mocked DAO should pin the update counts: 1 and 2 both return true with no insert, 0 with the pair present returns true with no insert, and 0 with the pair absent returns true or false according to whether the insert reports 1 or 0. For insert, a present pair must give false and never reach the DAO's insert, and an absent pair must follow the insert count. The existence check deserves counts of 0, 1 and 2, giving false, true and true.

@@ -1,8 +1,9 @@
 /*
  * Spring service that links advertisers to employees through AdvertiserEmployeeDAO. updateEmployee
- * works as an upsert: it updates the link, and inserts one when the update does not affect exactly
- * one row. The existence check turns a count into a Boolean, and the other methods return the DAO
- * results unchanged.
+ * works as an upsert: it updates the link, and inserts one only when the update affects no row and
+ * the pair is not linked yet. insert skips a pair that is already linked, so neither method stores
+ * the same pair again once it is found. The existence check turns a count into a Boolean, and the
+ * other methods return the DAO results unchanged.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl;
 
@@ -25,18 +26,26 @@
 
     @Override
     public boolean insert(long advertiserId, long employeeId) throws TuiaCoreException {
-        // True only when exactly one row was inserted.
-        return advertiserEmployeeDAO.insert(advertiserId, employeeId) == 1;
+        // A pair that is already linked is left alone. Nothing is inserted then, hence false.
+        if (isLinked(advertiserId, employeeId)) {
+            return false;
+        }
+        return insertLink(advertiserId, employeeId);
     }
 
     @Override
     public boolean updateEmployee(long advertiserId, long employeeId) throws TuiaCoreException {
-        // Any update count other than 1 leads to an insert, including a count of 2 or more. The
-        // insert result is not checked, so the method returns true whenever it does not throw.
-        if (advertiserEmployeeDAO.updateEmployee(advertiserId, employeeId) != 1) {
-            advertiserEmployeeDAO.insert(advertiserId, employeeId);
+        // A count of 2 or more means that the advertiser has several links already. They have all
+        // been updated, and another insert would only add one more duplicate.
+        if (advertiserEmployeeDAO.updateEmployee(advertiserId, employeeId) > 0) {
+            return true;
         }
-        return true;
+        // A count of 0 does not prove that the link is missing: a driver that reports changed
+        // rows instead of matched rows gives 0 when the advertiser already has this employee.
+        if (isLinked(advertiserId, employeeId)) {
+            return true;
+        }
+        return insertLink(advertiserId, employeeId);
     }
 
     @Override
@@ -46,13 +55,7 @@
 
     @Override
     public Boolean selectByAdvertiserIdAndEmployeesId(long advertiserId, long employeeId) throws TuiaCoreException {
-        int num = advertiserEmployeeDAO.selectByAdvertiserIdAndEmployeesId(advertiserId,employeeId);
-        // Only a count of 0 gives false; any other count, including more than one matching row,
-        // gives true.
-        if(num==0){
-            return false;
-        }
-        return true;
+        return isLinked(advertiserId, employeeId);
     }
 
     @Override
@@ -73,5 +76,16 @@
         return advertiserEmployeeDAO.selectAdvertiserNum(operatorIds);
     }
 
+    private boolean isLinked(long advertiserId, long employeeId) throws TuiaCoreException {
+        // Only a count of 0 gives false; any other count, including more than one matching row,
+        // gives true.
+        return advertiserEmployeeDAO.selectByAdvertiserIdAndEmployeesId(advertiserId, employeeId) != 0;
+    }
+
+    private boolean insertLink(long advertiserId, long employeeId) throws TuiaCoreException {
+        // True only when exactly one row was inserted.
+        return advertiserEmployeeDAO.insert(advertiserId, employeeId) == 1;
+    }
+
 
 }
